The world-rendering helper can only draw lines and box outlines in one flat color. Modules that want a fade, such as a tall waypoint beam that dims as it rises, a tracer that fades toward its target, or a box whose top ring differs from its bottom, have no way to ask for it. They would have to split segments or build vertices themselves. Allow a line to take a separate color at each end, and a box outline to take separate bottom and top colors. Every existing call must keep drawing exactly what it draws today.

Right now `line` takes one `color` and writes it to both vertices it emits, `a` and `b`. `boxOutline` draws its twelve edges by calling `line` with that one color. The vertex consumer already takes a color per vertex through `method_39415`, so the single color is a choice made by this helper, not a limit of the render layer. The line layer probably interpolates vertex color across the segment. Giving the two vertices different colors is therefore enough to get a gradient, with no extra geometry.

I want to keep every current signature working unchanged. Many modules call `line(a, b, color, width)` and `boxOutline(box, color, width)`. Waypoints draws a beam from `p.y + 1` up to `p.y + 256`, and ChunkLocator and Trajectories draw plain segments. So I will add overloads instead of changing the existing methods. The current `line(a, b, color, width)` becomes a one-line delegate to a new `line(a, b, colorA, colorB, width)` that passes `color` twice. All the existing body moves into the new overload: the camera-relative subtraction in double, the normal computation, and the zero-length early return. Only the two vertex-emission lines change, the first using `colorA` and the second `colorB`.

I could have added a separate gradient method with its own copy of the vertex code. The file already works hard to get camera subtraction and normals right, though, and two copies would drift apart. Routing the single-color path through the two-color path means there is only one implementation. When the two colors are equal, the output is identical to today's.

For boxes, the natural gradient is vertical, because `corners` lists the bottom ring as indices 0 to 3 and the top ring as 4 to 7 in the same NW, NE, SE, SW order. The existing `boxOutline(box, color, width)` will delegate to `boxOutline(box, bottomColor, topColor, width)`. In the new method the four bottom edges use `bottomColor`, the four top edges use `topColor`, and the four verticals `c[i]` to `c[i + 4]` call the two-color `line` going from bottom to top. Order matters here. `c[i]` is always the min-y corner, so `colorA` always lands on the bottom, which matches the parameter names. I keep the existing javadoc about flat boxes above the delegating method. It stays true because the delegate ends up in the same `line` with its zero-length check. The new overload gets its own short javadoc describing the fade.

Edge cases: a zero-length segment still returns before any vertex is written, whatever the colors. A box that is flat in y has verticals of zero length, which are skipped. Its bottom and top rings then coincide, and both are drawn, one in each color. That is the same doubling that happens today, only with possibly different colors. Alpha is carried in the same int as the RGB, so a fade to transparent is just a color whose high byte is 0.

Example: with `a = (0,0,0)`, `b = (0,3,4)`, `color = 0xFFFF0000`, the present `line` emits two opaque red vertices with normal `(0, 0.6, 0.8)`. The new single-color call does exactly the same, because it passes `0xFFFF0000` as both `colorA` and `colorB`. Calling the new overload with `0xFFFF0000` and `0x00FF0000` gives the same positions and normal, but the `b` vertex carries zero alpha. The segment should then appear to fade out toward `b`, with roughly half alpha around `(0, 1.5, 2)` if the layer blends linearly.

Second example: `boxOutline(new class_238(0,0,0,1,1,1), 0xFF00FF00, 0xFF0000FF, 2)` draws a green bottom square, a blue top square, and four verticals each running green to blue. The three-argument `boxOutline` with one color still produces twelve edges of that color, as before.

No caller needs to change. Adopting the new overloads in Waypoints or PlayerTracers can happen later, and those modules will probably want it. A test, or a manual check in game, should pin down three things. Single-color calls emit identical vertices to before. The two-color `line` puts `colorA` on the `a` vertex and `colorB` on the `b` vertex. The box verticals start at the bottom color.

@@ -38,6 +38,14 @@
 	}
 
 	public void line(class_243 a, class_243 b, int color, float width) {
+		line(a, b, color, color, width);
+	}
+
+	/**
+	 * Like {@link #line(class_243, class_243, int, float)}, but with a separate color at each end:
+	 * {@code colorA} at {@code a} and {@code colorB} at {@code b}, blended along the segment.
+	 */
+	public void line(class_243 a, class_243 b, int colorA, int colorB, float width) {
 		class_4588 vc = consumers.method_73477(EvadeRenderLayers.LINES);
 		class_4587.class_4665 entry = matrices.method_23760();
 
@@ -62,27 +70,35 @@
 		ny /= len;
 		nz /= len;
 
-		vc.method_56824(entry, ax, ay, az).method_39415(color).method_60831(entry, nx, ny, nz).method_75298(width);
-		vc.method_56824(entry, bx, by, bz).method_39415(color).method_60831(entry, nx, ny, nz).method_75298(width);
+		vc.method_56824(entry, ax, ay, az).method_39415(colorA).method_60831(entry, nx, ny, nz).method_75298(width);
+		vc.method_56824(entry, bx, by, bz).method_39415(colorB).method_60831(entry, nx, ny, nz).method_75298(width);
 	}
 
 	/**
 	 * A box that is flat along an axis yields zero-length edges, which line skips.
 	 */
 	public void boxOutline(class_238 box, int color, float width) {
+		boxOutline(box, color, color, width);
+	}
+
+	/**
+	 * Outline with a vertical fade: the bottom ring uses {@code bottomColor}, the top ring
+	 * {@code topColor}, and the four verticals blend from one to the other.
+	 */
+	public void boxOutline(class_238 box, int bottomColor, int topColor, float width) {
 		class_243[] c = corners(box);
 		// bottom, top, and the four verticals
-		line(c[0], c[1], color, width);
-		line(c[1], c[2], color, width);
-		line(c[2], c[3], color, width);
-		line(c[3], c[0], color, width);
-		line(c[4], c[5], color, width);
-		line(c[5], c[6], color, width);
-		line(c[6], c[7], color, width);
-		line(c[7], c[4], color, width);
+		line(c[0], c[1], bottomColor, width);
+		line(c[1], c[2], bottomColor, width);
+		line(c[2], c[3], bottomColor, width);
+		line(c[3], c[0], bottomColor, width);
+		line(c[4], c[5], topColor, width);
+		line(c[5], c[6], topColor, width);
+		line(c[6], c[7], topColor, width);
+		line(c[7], c[4], topColor, width);
 		// c[i] and c[i + 4] share x and z because corners lists both levels in the same NW, NE,
-		// SE, SW order.
-		for (int i = 0; i < 4; i++) line(c[i], c[i + 4], color, width);
+		// SE, SW order; c[i] is always the bottom end, so it takes bottomColor.
+		for (int i = 0; i < 4; i++) line(c[i], c[i + 4], bottomColor, topColor, width);
 	}
 
 	public void boxFilled(class_238 box, int color) {
